The "added" value of a stream entry is only ever handed out as raw text. Any code that needs it as a number has to parse it itself. When the server sends something odd, that code fails with a bare number-format error that does not say which movie it came from. Reading "added" as a number should be supported directly, and a bad value should fail with a message that names the entry and quotes the value.

Today the class only exposes `getAdded()`, which returns the stored string untouched. Its comment says so plainly: the class does not parse the value as a time or a number. Gson fills `added` from the JSON, and the database helper refills it from a cursor column. Nothing checks whether the text is numeric, blank or missing. A caller that needs ordering or a date therefore probably calls `Long.parseLong(getAdded())` or something close. The program already parses `num` from a cursor string with `Integer.parseInt`, so this is the usual habit. Such a call fails with a `NumberFormatException` whose message is only the offending text, or just "null". Nothing in it says which stream entry carried the bad value, which makes a broken catalogue item hard to find.

I want a checked numeric reader next to the raw getter, so the model that owns the field also owns the explanation when it is wrong. It will throw `IllegalStateException` for a null, blank or non-numeric value. The message will quote the raw text and identify the entry by `streamId` and `name`, and the original `NumberFormatException` stays attached as the cause. I considered making `getAdded()` itself validate, or having the setter reject bad text. Either would change what existing callers get today. `setAdded` is fed straight from cursors and from tests, and `getAdded` must keep returning the string unchanged. So I am adding a new accessor and leaving both of those alone. The entry description goes into a small private helper near the end of the class, so that both failure messages word the identity the same way.

Edge cases: surrounding whitespace is trimmed before parsing, because a value such as " 1700000000" is plainly meant as a number. An empty or all-space string counts as missing rather than malformed. A null `streamId` or `name` is printed as "null" by string concatenation, so building the message can never fail itself. Because the result is a `long`, values larger than an int still parse. Values that overflow a long still fall into the invalid branch. The comment on `getAdded` has to mention the new reader, while still saying the raw getter does no parsing.

Examples: with `added` "1700000000", the new reader returns 1700000000L. Today the same result needs a caller-side parse. With `added` "abc", `streamId` 42 and `name` "Film", a caller-side parse today throws NumberFormatException: For input string: "abc". The new reader instead throws `IllegalStateException` with the message Invalid "added" value "abc" for stream_id=42, name="Film"; expected a whole number, and the original exception as its cause. With `added` null, the new message reads Missing "added" value for stream_id=42, name="Film".

A test should pin down four things. A numeric string parses, with and without padding whitespace. Null and blank both give the missing message. A non-numeric string gives the invalid message, which contains both the stream id and the quoted raw text, and its cause is a `NumberFormatException`. `getAdded()` still returns the exact stored string in every one of these cases.

@@ -45,11 +45,29 @@
     private String rating;
 
     /**
-     * Returns the "added" value as unchanged text. This class does not parse it as a time or a
-     * number.
+     * Returns the "added" value as unchanged text. This method does not parse it as a time or a
+     * number; use getAddedAsLong for a checked numeric reading.
      */
     public String getAdded() {
         return this.added;
+    }
+
+    /**
+     * Reads the "added" value as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number; the
+     *         message names the entry and quotes the raw text.
+     */
+    public long getAddedAsLong() {
+        if (this.added == null || this.added.trim().isEmpty()) {
+            throw new IllegalStateException("Missing \"added\" value for " + describeEntry());
+        }
+        try {
+            return Long.parseLong(this.added.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid \"added\" value \"" + this.added + "\" for "
+                    + describeEntry() + "; expected a whole number", e);
+        }
     }
 
     public String getCategoryId() {
@@ -165,6 +183,13 @@
     @SerializedName("recentwatch")
     private int recentWatch = 0;
 
+    /**
+     * Identifies this entry in error messages by its stream id and name.
+     */
+    private String describeEntry() {
+        return "stream_id=" + this.streamId + ", name=\"" + this.name + "\"";
+    }
+
 
 
 
